The track list is read from the database once, when the screen is built. Tracks of type "1" saved while the user is away, for example on the play screen or another tab, stay hidden until the fragment is recreated. Coming back to the screen should show the current records.

Today `initData` queries LitePal for records with type "1" and hands that list to `initAdapter`, which binds it to `rvList` and wires the click handler to the same list. Nothing runs that query again. `onResume` only calls `initNative`, so every return to the screen re-evaluates the ad slot but leaves the list as it was. A tap opens `SecondMusicPlayActivity` from the host activity. Records saved elsewhere in the app meanwhile, probably by other screens, therefore never reach this list until the system rebuilds the fragment.

The simplest reliable refresh is to run `initData` again on resume. The comment on `initData` already describes it as rebuilding from the database each time it runs. It also rebuilds the adapter and hands the fresh list to `setAdapterItemClick`, so tap positions keep indexing into the list that is shown. I prefer that to patching the old `musicList` in place, which would risk the adapter and the click handler holding different lists.

The first resume after the view is built must not query twice, since `initData` has probably just run through `BaseFragment`. So I keep a `reloadOnResume` flag that starts false and is set in a new `onPause`. `onResume` reloads only when that flag is set, then clears it. It also checks `rvList`, because `initAdapter` needs the view that `initView` finds. The ad handling in `onResume` stays as it is and still runs first. A test should pin down that one pause and resume re-reads the table while the initial resume does not.

For example, say the table holds three type "1" records when the screen first appears. The user opens the play screen, a fourth type "1" record is saved, and the user comes back. Under the present lines the list still shows three rows. Under the new lines `onPause` set the flag, so `onResume` calls `initData` and the list shows four rows. On the very first resume the flag is false, so only the original query runs.

@@ -40,6 +40,8 @@
     private NativeAdUtil nativeAdUtil;
     private List<MusicDetailData> musicList;
     private RecyclerView rvList;
+    /** Set when the fragment leaves the screen so the next resume reads the list again. */
+    private boolean reloadOnResume = false;
     private MusicAdapter adapter;
     public MusicService.MusicControl musicControl;
     /**
@@ -152,10 +154,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen so a change in VIP state or the ad switch takes
         // effect without recreating the fragment.
         initNative();
+        // Only after a pause, so the first show does not query twice; records of type "1" saved
+        // while away then appear, and clicks index into the freshly loaded list.
+        if (reloadOnResume && rvList != null) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 }
